Four of the five rewrites that turn aapt2 syntax into aapt 1 syntax are written as regular expressions passed straight to String.replaceAll inside the per-file loop. Each call compiles its pattern again for every XML file in every AAR's res folder. The expressions also sit unnamed in the middle of the rewrite logic. The macro and package expressions, by contrast, are compiled once as named patterns at the top of the class. These four should follow that same idiom. The output files and the aapt invocation must stay exactly as they are today.

The rewrite method walks every XML file under one unpacked res folder. For each file it applies a sequence of textual fixes. Macro definitions are stripped through the MACRO pattern, which is compiled once as a static final field next to PACKAGE. The next four fixes are written differently. They are the id declaration, the percentage dimen and the two android: attribute format forms, and each one calls text.replaceAll with a regex string literal.

String.replaceAll is only a shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So every XML file pays for four fresh compilations, and rewrite runs once per res folder of every AAR that has one. Resource folders from support libraries can hold many files, so the cost is repeated needlessly. The bigger problem is readability. The class already has a convention for regular expressions, and these four break it. Their patterns are long, heavily escaped strings inlined into chained calls, and nothing gives them a name.

The clear fix is to lift each expression into its own precompiled Pattern constant beside MACRO and PACKAGE. Each constant gets a short comment saying which aapt2 form it matches. In rewrite, each call then becomes CONSTANT.matcher(text).replaceAll(replacement). This matches exactly what the file already does with MACRO.matcher(text).replaceAll(""), so the method reads uniformly from top to bottom.

I want to be sure the behaviour is identical. Matcher.replaceAll(String) interprets the replacement the same way String.replaceAll does, with $1 and $2 as group references and backslashes as escapes. None of the replacement strings changes. They use $1 and $2 and literal quotes, and they contain no backslash. The regex sources are copied character for character into Pattern.compile, with no flags added, just as String.replaceAll adds none. The order of the fixes also stays the same. The id rewrite runs first, then the percentage dimen, then the format-before-name form, then the format-after-name form. The order matters for the last two. After the first attribute rewrite, <attr format="string" name="android:text"/> has already become <attr name="android:text"/>, and the second pattern then finds no format to remove.

I considered one alternative: fold the two attribute patterns into a single expression with an alternation. That would change how the substitution is written and make the expression harder to check against the comment that describes both orders. It is a behavioural risk, not just an idiom cleanup. I keep them as two patterns, applied in two statements, one after the other. That is also easier to read than the chained call the code uses today.

I also leave the macro reference loop alone. It uses String.replace with literal targets built from each map key, which are not regular expressions at all. Its result can depend on the iteration order of the HashMap within a single pass. Rewriting that loop around a pattern could resolve chains at a different depth than today's up-to-five passes, so it does not belong in an idiom change. The layout check uses a plain literal replace of "\"@id/" and stays as it is.

Here are two inputs. The values file line <id name="tag"/> matches the id pattern with group 1 equal to tag. Today it becomes <item type="id" name="tag"/>, and it still does with the precompiled pattern, because the expression and the replacement are the same. The line <dimen name="half">50%</dimen> matches the percentage dimen pattern with groups half and 50%. Under both versions it becomes <item type="dimen" name="half">50%</item>. The line <dimen name="pad">8dp</dimen> does not end in %, so it stays untouched either way.

The edge cases are the ones the current expressions already handle. A file can contain several matches, and replaceAll rewrites all of them in both forms. A file with no match returns the same text. The closing check against original still skips the write, so unchanged files are still not rewritten on disk. The static initialisation of the new constants happens once, when the class loads. A bad expression would therefore fail at startup rather than on the first XML file. These expressions already compile today, so that moment never comes.

Nothing outside rewrite and the field declarations needs to change. The class comment and the comments inside rewrite still describe the same forms and the same results. The constants are private, so no other code can depend on their names. A test for this would feed a small res folder through the class: a values file with an id declaration, a percentage dimen, a plain dimen, and android: attribute declarations with the format before and after the name. The test would then assert that the rewritten text matches what the current build produces byte for byte, and that a file with none of these forms keeps its modification untouched.

@@ -43,6 +43,17 @@
      */
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Matches an aapt2 id declaration such as {@code <id name="x"/>}, capturing the name. */
+    private static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** Matches a dimen whose value ends in %, capturing the name and the value. */
+    private static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /** Matches the start of an android: attribute declaration whose format comes before its name. */
+    private static final Pattern FORMAT_BEFORE_NAME = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    /**
+     * Matches an android: attribute declaration whose format follows its name, capturing
+     * everything before the format.
+     */
+    private static final Pattern FORMAT_AFTER_NAME = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the mode, args[1] the AAR folder and args[2] the class folder; only the
@@ -153,15 +164,15 @@
                             .replace("\"@macro/" + macro.getKey() + "\"", "\"" + macro.getValue() + "\"");
                 }
             }
-            text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            text = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Only dimens whose value ends in %, such as 50%, become generic items; every other
             // dimen is left alone.
-            text = text.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
+            text = PERCENT_DIMEN.matcher(text).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
             // Drops the format from declarations of android: attributes, whether it comes before
             // or after the name, so <attr name="android:text" format="string"/> becomes <attr
             // name="android:text"/>.
-            text = text.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-                    .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1");
+            text = FORMAT_BEFORE_NAME.matcher(text).replaceAll("<attr name=\"android:");
+            text = FORMAT_AFTER_NAME.matcher(text).replaceAll("$1");
             // Applies to every folder whose name starts with layout, such as layout-land. The
             // "@+id/" form has aapt create an id that no values file declares.
             if (xml.getParent().getFileName().toString().startsWith("layout")) {
